The background image style editor only recognises the exact upper-case names TILED, CENTERED and STRETCHED when a stored value is loaded. A property written by hand as "tiled", or "Stretched " with a stray space, silently falls back to centered. The editor then shows the wrong choice, and saving writes that wrong choice back. Loading should accept these names whatever their letter case and any white space around them, and give the same result on every default locale. The values the editor produces when read back must stay exactly as they are today.

Today the panel keeps three radio buttons in one button group. getValue turns the selection into a string: "TILED" for tiled, "STRETCHED" for stretched, and the empty string for centered or for no selection. setValue goes the other way. It calls init if needed, then compares the incoming string with "TILED", "CENTERED" and "STRETCHED" using plain equals. Anything that matches none of them selects centered. A null argument throws NullPointerException at the first equals call, and the comment above the chain says so.

The weakness is that the comparison is exact. The editor exists to edit look-and-feel properties, and those values are probably kept in a text form that people can also type by hand. A value like "tiled" or "Stretched" is clearly meant as one of the known styles, and so is "TILED" with a trailing newline or space left over from a properties line. All of these drop into the final else and select centered. That fallback is worse than an error, because nothing signals it. The user sees centered selected, and when the editor's value is read back, getValue returns "" and the hand-written intent is gone.

Given the gap, the fix is to normalise the argument before comparing: trim it, then upper-case it. I want the upper-casing to use Locale.ROOT, not the default locale. With a Turkish default locale, "tiled".toUpperCase() yields a dotted capital I, which would again miss "TILED". That is exactly the quiet, locale-dependent failure this change should remove. Locale lives in java.util, so the class needs that import next to the existing java.awt ones.

I considered equalsIgnoreCase on each branch instead. It handles case but not surrounding white space, and it would need a trim repeated in three places anyway. A single private static helper, normalizeStyle, gives one clear point where stored text becomes a canonical name. The chain in setValue then compares that one normalised string. I also considered accepting aliases such as "CENTER" or "TILE". That goes beyond what the task asks and would invent names nothing else in the program is known to write, so I leave it out.

To keep the accepted names and the produced names from drifting apart, I introduce private constants VALUE_TILED, VALUE_CENTERED and VALUE_STRETCHED holding "TILED", "CENTERED" and "STRETCHED". Both getValue and setValue use them. getValue must keep returning exactly what it returns now. Its tiled branch returns VALUE_TILED, which is still "TILED", and its stretched branch returns VALUE_STRETCHED, which is still "STRETCHED". The centered branch and the none-selected branch still return "". The produced format that saved data may rely on does not move, and the round-trip comment in getValue stays true. The constants are private, so no other class gains or loses a name. LFEditorPanel keeps constructing the editor, reading getValue, calling getTitle and calling setValue with a string exactly as before.

Edge cases. For null, the helper calls title.trim(), which throws NullPointerException just as title.equals did. The order is also unchanged: init still runs first, then the exception. So I keep the sentence in the comment that null throws. An empty string or a blank string normalises to "" and still falls to centered, as "" does today. That matters because getValue emits "" for centered, and feeding that back must keep selecting centered. Any other unknown string still selects centered. Strings that already matched exactly behave identically, because trimming and upper-casing "TILED" gives "TILED".

Some examples with their values. Today setValue("tiled") fails all three equals checks and selects imageCentered, so getValue returns "". With the new lines, normalizeStyle("tiled") is "TILED", imageTiled is selected, and getValue returns "TILED". Today setValue(" STRETCHED\n") also selects centered. Afterwards it normalises to "STRETCHED", selects imageStretched, and getValue returns "STRETCHED". setValue("Centered") currently reaches the final else and happens to select centered anyway. Afterwards it selects centered through the explicit branch, with the same visible result.

The comments need care. The comment above the chain in setValue currently says "CENTERED" is also accepted and that any other string falls back to centered. It stays accurate in spirit, but it should now say that matching ignores letter case and surrounding white space, so the reader is not surprised. The setValue javadoc gets one sentence saying the same. The class comment gets a short note, so anyone who meets the editor knows stored names are matched leniently. The helper gets its own javadoc explaining why Locale.ROOT is used.

A test should pin down several things. Mixed-case and padded names such as "tiled", "Tiled", " STRETCHED " and "stretched\t" select the matching button. After each of those, getValue returns the canonical "TILED" or "STRETCHED". The empty string and "" from getValue still select centered. Unknown names like "FANCY" still select centered. A null argument still throws NullPointerException. Running the lower-case case with the default locale switched to Turkish would also show that the result does not depend on the default locale.

@@ -8,14 +8,23 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 /**
  * Radio buttons choosing how a background image is drawn: tiled, centered or stretched.
+ * Stored style names are matched without regard to letter case or surrounding white space.
  */
 class PropertyImageStyle extends PPanel {
 
 	PRadioButton imageTiled, imageCentered, imageStretched;
 	String title;
+
+	/** Canonical name of the tiled style, as produced by getValue */
+	private static final String VALUE_TILED = "TILED";
+	/** Canonical name of the centered style, accepted by setValue */
+	private static final String VALUE_CENTERED = "CENTERED";
+	/** Canonical name of the stretched style, as produced by getValue */
+	private static final String VALUE_STRETCHED = "STRETCHED";
 
 	/** Indicates whether the internal structure of the panel has been created */
 	private boolean initialized = false;
@@ -47,9 +56,9 @@
 
 		// Centered and "none selected" both yield "". setValue("") selects centered again, so the
 		// value round-trips.
-		if(imageTiled.isSelected()) return "TILED";
+		if(imageTiled.isSelected()) return VALUE_TILED;
 		else if(imageCentered.isSelected()) return "";
-		else if(imageStretched.isSelected()) return "STRETCHED";
+		else if(imageStretched.isSelected()) return VALUE_STRETCHED;
 		else return "";
 	}
 
@@ -74,16 +83,32 @@
 	/**
 	 * This method is used to set the current value of the current property.
 	 *
+	 * The style name is matched ignoring letter case and leading or trailing white space.
+	 *
 	 * @param title the new value
 	 */
 	public void setValue(String title) {
 		if(!initialized) init();
 
+		// Matching ignores letter case and surrounding white space, so " tiled" selects tiled.
 		// "CENTERED" is also accepted. Any other string falls back to centered, and null throws
 		// NullPointerException.
-		if(title.equals("TILED")) imageTiled.setSelected(true);
-		else if(title.equals("CENTERED")) imageCentered.setSelected(true);
-		else if(title.equals("STRETCHED")) imageStretched.setSelected(true);
+		String style = normalizeStyle(title);
+		if(style.equals(VALUE_TILED)) imageTiled.setSelected(true);
+		else if(style.equals(VALUE_CENTERED)) imageCentered.setSelected(true);
+		else if(style.equals(VALUE_STRETCHED)) imageStretched.setSelected(true);
 		else imageCentered.setSelected(true);
 	}
+
+	/**
+	 * Brings a stored style name into the canonical form compared against in setValue.
+	 * Leading and trailing white space is dropped and letters are upper-cased using
+	 * Locale.ROOT, so that the result does not depend on the default locale.
+	 *
+	 * @param value the stored style name, must not be null
+	 * @return the normalized style name
+	 */
+	private static String normalizeStyle(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
